The job that reposts itself (id 12) runs forever once started. It posts the measure task and then schedules itself again after a hard-coded 500 ms, and nothing can stop it short of tearing down the whole handler. It also cannot run at any other pace. Callers need a way to stop one repeating instance cleanly, dropping any repost already waiting, and a way to choose the repeat delay when they create it. Existing constructions must keep today's behaviour, including the 500 ms default, and a delay that would flood the handler should be rejected.

Right now the class stores only `taskId`, and `run()` switches on it. Case 12 reads `VideoMeasureManager.handler`, posts `VideoMeasureManager.measureTask`, then calls `postDelayed(this, 500L)`. The only state is the id, and the only way out of the loop is for the handler to stop processing its queue. So the instance reschedules itself every 500 ms for the life of that handler, with no way to stop it. That is the gap. A screen or component that starts measuring has no clean way to end it, and the 500 ms literal cannot be tuned.

I want to keep the fix inside this class, because the reposting lives here. Removing callbacks from outside is possible in principle. But a caller would need to know that the instance reposts itself and which handler it uses, and a `run()` already in progress could post again right after the removal. A flag on the instance, checked inside `run()`, closes that race.

I add a `volatile boolean cancelled` and a public `cancel()`. It sets the flag, and for id 12 it also calls `removeCallbacks(this)` on `VideoMeasureManager.handler` when that handler is non-null, so a repost already waiting is dropped at once. The null check matters only in `cancel()`. Case 12 itself still dereferences the handler without a check, as it does today, and I leave that alone. I also expose `isCancelled()` so callers and tests can read the state.

`run()` gains an early return when `cancelled` is set, placed before the switch. This covers the case where the repost was already dequeued or was posted by a run that raced with `cancel()`. That run simply returns and does not post again. The early return applies to every id, not just 12. That is consistent: a cancelled instance does nothing, whichever job it holds. Instances that are never cancelled behave exactly as before.

The flag is checked a second time just before `postDelayed` in case 12. `cancel()` may arrive from another thread between the top check and the repost. Without the second check, that run would queue one more repost after `removeCallbacks` had already happened. The early return would stop that extra run anyway, but the second check keeps the queue clean. The `measureTask` post in that same run still happens, and so do any `measureTask` posts already queued. I state this in the `cancel()` comment rather than trying to remove them, since `measureTask` is shared and other code may post it.

For the pace, I add a `final long repeatDelayMs` and a constructor `StartupTask(int taskId, long repeatDelayMs)`. The existing one-argument constructor and the `(InitHost, int)` constructor both delegate to it with `DEFAULT_REPEAT_DELAY_MS`, which is 500L, so their behaviour is identical to today's. Overload resolution stays unambiguous: `(int, long)` and `(InitHost, int)` never both apply to the same call. `new StartupTask(0)`, which is started on a thread in `AppUtils`, still binds to the one-argument form and runs job 0 as before. A delay of zero or less is rejected with `IllegalArgumentException`. A zero delay would make the handler repost this instance continuously, and a negative delay acts like zero in `postDelayed`. The check runs for every id, which is harmless because the existing constructors always pass the positive default.

Several comments become false and must change. The file header says the job keeps repeating. The class comment says the instance holds nothing but the id. The one-argument constructor says both constructors keep only the id. The case 12 comment hard-codes "500 ms" and "reruns every 500 ms". The comment before the switch says exactly one job runs per call, which is no longer true for a cancelled instance. I rewrite each of these to match. The two-argument constructor's comment, "behaves exactly like the one-argument constructor", remains true once both delegate.

Here are some concrete cases. With `new StartupTask(12)` posted once, today's code posts `measureTask` and reposts at 500 ms, indefinitely. The new code does the same at 500 ms until `cancel()` is called, and after that no further run posts anything. With `new StartupTask(12, 1000)`, each run posts `measureTask` and reposts after 1000 ms. `new StartupTask(12, 0)` throws `IllegalArgumentException("repeatDelayMs must be positive: 0")` at construction. Cancelling a `new StartupTask(5)` before running it means `run()` returns without decoding the key or calling `CryptoSetup.init()`.

A test should pin down several things. The default constructors must still repost at 500 ms, and a custom delay must be what `postDelayed` receives. `cancel()` must remove a pending repost from the handler. A run after `cancel()` must post nothing. `cancel()` with a null `VideoMeasureManager.handler` must not throw. Non-positive delays must be rejected.

The edge cases are few. `cancel()` is idempotent: it sets a flag that is never cleared, and a second `removeCallbacks` is a no-op. There is no resume. A caller who wants to start again creates a new instance, which fits the class's stateless style better than a reset would.

@@ -6,7 +6,8 @@
  * schedule follow-up scans. Others fire a network preload, load a key, send an analytics event,
  * load emoji data or refresh a network flag. Apart from the id, every job reads and writes static
  * state owned by other classes, so the effect of a run depends on what those classes were given
- * beforehand. Job 12 reposts this same instance, so it keeps repeating on its handler.
+ * beforehand. Job 12 reposts this same instance, so it keeps repeating on its handler until the
+ * instance is cancelled; the delay between runs can be chosen at construction.
  */
 package app.tasks;
 
@@ -98,8 +99,9 @@
 import util.SdkJobs;
 
 /**
- * Holds nothing but the job id, so one instance can be posted or run any number of times; each run
- * repeats its job against whatever shared state exists at that moment.
+ * Holds the job id, the repeat delay used by job 12 and a cancel flag, so one instance can be
+ * posted or run any number of times; each run repeats its job against whatever shared state
+ * exists at that moment, until the instance is cancelled.
  */
 public final class StartupTask implements Runnable {
 
@@ -110,10 +112,39 @@
     private final int taskId;
 
     /**
-     * Equivalent to the two-argument constructor; both keep only the id.
+     * The repeat delay used when none is given, matching the fixed 500 ms job 12 always used.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 500L;
+
+    /**
+     * Delay in milliseconds before job 12 posts this instance again. Other jobs ignore it.
+     */
+    private final long repeatDelayMs;
+
+    /**
+     * Set once by cancel() and never cleared; checked at the start of run() and again before job
+     * 12 reposts itself.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Equivalent to the two-argument constructor; both keep the id and use the default repeat
+     * delay.
      */
     public StartupTask(int taskId) {
+        this(taskId, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Lets job 12 repeat at a chosen pace. The delay must be positive, since a zero delay would
+     * keep the handler busy reposting this instance.
+     */
+    public StartupTask(int taskId, long repeatDelayMs) {
+        if (repeatDelayMs <= 0) {
+            throw new IllegalArgumentException("repeatDelayMs must be positive: " + repeatDelayMs);
+        }
         this.taskId = taskId;
+        this.repeatDelayMs = repeatDelayMs;
     }
 
     // Unused no-op helpers
@@ -123,7 +154,11 @@
     // Each task id selects one startup job
     @Override
     public void run() {
-        // Every case ends in break, so exactly one job runs per call.
+        // A cancelled instance does nothing, including a job 12 repost that was already queued.
+        if (cancelled) {
+            return;
+        }
+        // Every case ends in break, so an uncancelled call runs exactly one job.
         switch (taskId) {
             case 0: {
                 try {
@@ -617,11 +652,14 @@
             }
             case 12: {
                 android.os.Handler preloadHandler = VideoMeasureManager.handler;
-                // measureTask is posted now and this instance is posted again 500 ms later, so the
-                // job reruns every 500 ms for as long as the handler processes its queue, queuing
-                // another measureTask each time.
+                // measureTask is posted now and this instance is posted again repeatDelayMs later
+                // (500 ms unless the constructor was given another delay), so the job reruns at
+                // that pace for as long as the handler processes its queue and the instance is not
+                // cancelled, queuing another measureTask each time.
                 preloadHandler.post(VideoMeasureManager.measureTask);
-                preloadHandler.postDelayed(this, 500L);
+                if (!cancelled) {
+                    preloadHandler.postDelayed(this, repeatDelayMs);
+                }
                 break;
             }
             default: {
@@ -636,6 +674,28 @@
      * host is not stored, so this behaves exactly like the one-argument constructor.
      */
     public StartupTask(InitHost host, int taskId) {
-        this.taskId = taskId;
+        this(taskId, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Stops this instance for good: later runs return at once, and for job 12 any repost already
+     * waiting on VideoMeasureManager.handler is removed. measureTask posts already queued are
+     * left alone. Calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (taskId == 12) {
+            Handler handler = VideoMeasureManager.handler;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Reports whether cancel() has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
